The shared click listener does too much work inside its single switch. The server refresh started from the sync screen and the round alarm toggle of the competition screen are both spelled out in full there. The two steps that move on to the next group setup screen repeat the same fragment transaction with different values. This makes the switch hard to scan and lets the two navigation steps drift apart. Make each of these branches short, and define the shared navigation step only once. Users must notice no difference: toasts, icons, back stack entries, kind numbers and failures on bad input stay as they are.

`onClick` is meant to be a table: look at `kind`, cast `target`, hand over to whatever does the work. Four branches do not read that way. The branch for `SyncContentFragment` works out whether every server is updating, chooses between two toasts, logs and starts the refresh. The fallback branch for `CompetitionFragment` finds the selected category, unpacks its payload, toggles the alarm and repaints the button. The branches for `GroupSetupIntroFragment` and `ConnectResultFragment` each write out a whole fragment transaction.

The two transactions are the clearest case for sharing. Both replace the content of `R.id.fragment_container`, both use one string as the fragment tag and as the back stack name, and both commit through `parentFragmentManager`. Only the new fragment and that string differ. Today the string is written twice in each branch, so a rename could easily change the tag and miss the back stack entry. A single `showFragment(manager, fragment, tag)` makes that mismatch impossible.

The other two branches have no duplicate to merge, but they are procedures with their own conditions and failure cases. I give each one a private function, `refreshAllServers` and `toggleSelectedRoundAlarm`, so that the switch keeps one call per branch. The explanatory comments move with the code, because they describe the work and not the dispatch.

I considered moving this work into the fragments themselves, for example a refresh method on `SyncContentFragment`. That might be a better home in the long run, but it spreads the change over several classes and alters their surface. Private functions in `ClickDispatcher` give the same readability and leave the other classes alone. I also considered replacing the integer kinds with a typed scheme. The callers pass plain numbers, such as 10 from the sync screen and 29 from the competition screen, so that is a wider migration with a different purpose.

The casts need some thought. `target` is a `val` of type `Any`, and a statement like `target as GroupSetupIntroFragment` smart-casts it for the rest of the branch. I keep those statements where they are, so a wrong pairing of kind and target still throws `ClassCastException` at the same point. The new functions then take properly typed parameters and do not have to repeat the cast of `target`.

The clicked view in the fallback branch is a trap. At present `v as SportsAlarmBtn` runs after `toggleRoundAlarm`, so a click from any other view type toggles the alarm first and throws afterwards. If I cast in the argument list, the exception would come before the toggle, which is a different result. I therefore pass `v` as a plain `View` and leave the cast inside `toggleSelectedRoundAlarm`, after the toggle. The order may not be ideal, but this work is not the place to change it.

The lookup in that handler stays the same as well. `first` still throws `NoSuchElementException` when no category is selected, and the cast inside the predicate still applies to every item checked before the match. As an example, take two category items where only the second is selected. Both forms skip the first, take the payload of the second as a `RoundItem` and pass it to `toggleRoundAlarm`. If `isAlarm` is true after that call, both show `ic_sports_alarm_set`, and if it is false, both show `ic_sports_alarm_unset`.

In the refresh handler, the real condition is that `all` servers are updating, not that any of them is. With two stored servers of which only the first is updating, `all` gives false. The present code then shows `refresh_start`, logs `refreshServerAll` and calls `updateAllServer`, and the new function does the same three things in the same order. With both servers updating, `all` gives true, and both forms show `refresh_in_progress` and start nothing.

An empty server list is the odd case, because `all` on an empty collection returns true. The user therefore sees the in-progress toast although nothing is running. I keep that result and the comment that explains it. Better wording for this case would need its own decision about the text, and mixing it in would turn a structural cleanup into a visible change.

`refreshAllServers` takes a `Context`, because a context for the toast is all it needs from the fragment. This means `requireContext()` now runs before the server states are read instead of after them. For an attached fragment the value is the same. For a detached one, `requireContext()` throws `IllegalStateException` in both forms, before any toast appears and before a refresh starts. The only thing that moves is a read of the updating state, which should have no side effects. With an early return for the in-progress case, the normal path can sit at the function's top level.

`showFragment` shifts the order slightly too. Today the fragment is constructed inside the `commit` block, so a transaction has already begun at that moment. With the helper, the fragment is built as an argument, before the transaction begins. This matters for `target.server!!`: if the server is null, the `NullPointerException` now comes before a transaction exists rather than while one is being filled. In both cases nothing is committed and the same exception reaches the caller, so the current screen stays in place.

The concrete values for navigation also stay the same. From the intro screen, the helper receives a `TvGroupSetupFragment` for the same server and the string `GroupSetupFragment`. From the connect result, it receives a `GroupSetupIntroFragment` and `GroupSetupIntroFragment` as the string. Each string is used for both the fragment tag and the back stack name, exactly as now. I keep these literals in the branches, because other code probably looks fragments up or pops the stack by those names. The helper still uses the default `commit`, so a click after the state has been saved behaves as before.

Little else has to change around this. The helper's signature needs imports for `Fragment` and `FragmentManager`, which come from the same androidx package as the existing `FragmentActivity` import. The comment on `onClick` should say where the longer work now lives, so that a reader of the switch knows to look further down. The constructor and the meaning of every kind stay untouched, so no caller has to be adapted.

A test should pin down the behaviour that a careless extraction would break. For navigation, it should click with kinds 13 and 18 and check the container's fragment class, its tag and the name of the top back stack entry. It should also check that a null server with kind 18 throws and leaves the back stack unchanged. For the refresh, the useful cases are no servers, one of two updating and both updating, with `updateAllServer` called only in the second. For the alarm, it should check the icon in both states and confirm that a view of the wrong type still fails only after the toggle.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.channel.state.ServerWrappers
 import app.channel.state.WrapperServer
@@ -71,7 +73,8 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * Reads kind on each click, so a given listener always runs the same branch; v is used only by
-     * branches that forward it or cast it to a specific item view.
+     * branches that forward it or cast it to a specific item view. The server refresh, the switch
+     * to another setup screen and the round alarm toggle are done by the private functions below.
      */
     override
     fun onClick(v: View) {
@@ -145,26 +148,7 @@
 
             10 -> {
                 target as SyncContentFragment
-
-                // True only if every stored server reports updating; for an empty server list
-                // all() returns true, so the in-progress toast shows and no refresh starts.
-                val allUpdating =
-                    MolProvider.getServerPlaylistStore().getAllServerEntity().all {
-                        WrapperServer.isUpdating(it.id)
-                    }
-                // Example: two servers with only the first updating gives false, so the start
-                // toast is shown and updateAllServer is called.
-                if (allUpdating) {
-                    AppUtils.showToast(
-                        target.requireContext(),
-                        R.string.refresh_in_progress,
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    AppUtils.showToast(target.requireContext(), R.string.refresh_start, Toast.LENGTH_SHORT)
-                    LiveLog.info("WrapperServerOttRefresh", "refreshServerAll")
-                    MolProvider.getServerStore().updateAllServer()
-                }
+                refreshAllServers(target.requireContext())
             }
 
             11 -> {
@@ -189,14 +173,11 @@
                 target as GroupSetupIntroFragment
                 // Swaps the TV group setup for the same server into fragment_container and adds it
                 // to the back stack, so Back returns to this intro screen.
-                target.parentFragmentManager.commit {
-                    replace(
-                        R.id.fragment_container,
-                        TvGroupSetupFragment(target.server),
-                        "GroupSetupFragment"
-                    )
-                    addToBackStack("GroupSetupFragment")
-                }
+                showFragment(
+                    target.parentFragmentManager,
+                    TvGroupSetupFragment(target.server),
+                    "GroupSetupFragment"
+                )
             }
 
             14 -> {
@@ -237,14 +218,11 @@
                 target as ConnectResultFragment
                 // server!! throws NullPointerException if the result screen has no server;
                 // otherwise the intro screen replaces this one and joins the back stack.
-                target.parentFragmentManager.commit {
-                    replace(
-                        R.id.fragment_container,
-                        GroupSetupIntroFragment(target.server!!),
-                        "GroupSetupIntroFragment"
-                    )
-                    addToBackStack("GroupSetupIntroFragment")
-                }
+                showFragment(
+                    target.parentFragmentManager,
+                    GroupSetupIntroFragment(target.server!!),
+                    "GroupSetupIntroFragment"
+                )
             }
 
             19 -> {
@@ -321,27 +299,65 @@
                 // Fallback for every other kind, including 0 and negative values; it needs a
                 // CompetitionFragment target and a SportsAlarmBtn view.
                 target as CompetitionFragment
-                // first throws NoSuchElementException if no category item is selected, and the
-                // cast in the predicate throws if an item checked before the match is not a
-                // CategoryItem.
-                val item = (target.roundGridView.adapter as GridAdapter)
-                    .items
-                    .first { (it as SportsViewModel.CategoryItem).selected } as SportsViewModel.CategoryItem
-                // The selected category's payload must be a RoundItem, or the cast throws.
-                val roundItem = item.payload as IndividualSportsManager.RoundItem
-                target.toggleRoundAlarm(roundItem)
-                (v as SportsAlarmBtn).run {
-                    // The icon is picked from isAlarm read after toggleRoundAlarm, so it shows the
-                    // toggled state: true gives the set icon, false the unset one.
-                    alarmImage.setImageResource(
-                        if (roundItem.isAlarm) {
-                            R.drawable.ic_sports_alarm_set
-                        } else {
-                            R.drawable.ic_sports_alarm_unset
-                        }
-                    )
-                }
+                toggleSelectedRoundAlarm(target, v)
             }
         }
     }
+
+    /**
+     * Starts a refresh of all stored servers, or only reports that one is in progress when every
+     * server is already updating.
+     */
+    private fun refreshAllServers(context: Context) {
+        // True only if every stored server reports updating; for an empty server list all()
+        // returns true, so the in-progress toast shows and no refresh starts.
+        val allUpdating =
+            MolProvider.getServerPlaylistStore().getAllServerEntity().all {
+                WrapperServer.isUpdating(it.id)
+            }
+        // Example: two servers with only the first updating gives false, so the start toast is
+        // shown and updateAllServer is called.
+        if (allUpdating) {
+            AppUtils.showToast(context, R.string.refresh_in_progress, Toast.LENGTH_SHORT)
+            return
+        }
+        AppUtils.showToast(context, R.string.refresh_start, Toast.LENGTH_SHORT)
+        LiveLog.info("WrapperServerOttRefresh", "refreshServerAll")
+        MolProvider.getServerStore().updateAllServer()
+    }
+
+    /**
+     * Replaces the content of fragment_container with fragment; tag serves as both the fragment
+     * tag and the name of the back stack entry.
+     */
+    private fun showFragment(manager: FragmentManager, fragment: Fragment, tag: String) {
+        manager.commit {
+            replace(R.id.fragment_container, fragment, tag)
+            addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Toggles the alarm of the round in the selected category and updates the icon of the clicked
+     * button, which must be a SportsAlarmBtn.
+     */
+    private fun toggleSelectedRoundAlarm(fragment: CompetitionFragment, view: View) {
+        // first throws NoSuchElementException if no category item is selected, and the cast in the
+        // predicate throws if an item checked before the match is not a CategoryItem.
+        val item = (fragment.roundGridView.adapter as GridAdapter)
+            .items
+            .first { (it as SportsViewModel.CategoryItem).selected } as SportsViewModel.CategoryItem
+        // The selected category's payload must be a RoundItem, or the cast throws.
+        val roundItem = item.payload as IndividualSportsManager.RoundItem
+        fragment.toggleRoundAlarm(roundItem)
+        // The icon is picked from isAlarm read after toggleRoundAlarm, so it shows the toggled
+        // state: true gives the set icon, false the unset one.
+        (view as SportsAlarmBtn).alarmImage.setImageResource(
+            if (roundItem.isAlarm) {
+                R.drawable.ic_sports_alarm_set
+            } else {
+                R.drawable.ic_sports_alarm_unset
+            }
+        )
+    }
 }
